The `load` and `save` routines in the record saver are harder to follow than they need to be. `load` opens the store, enumerates it and tests for a record inside one nested assignment expression. Both methods close each stream twice, once through the data wrapper and once through the byte-array stream underneath. I want straightforward, readable code that behaves exactly as today and writes the same record, so the save format is easier to check against `readState` and `writeState`.

`load` packs three steps into a single `if` condition: `RecordStore.openRecordStore`, `enumerateRecords` and `hasNextElement`. It does this through chained assignments to `store` and `enumeration`, so the reader has to unpick it. Inside, it keeps a separate `ByteArrayInputStream` variable only so it can close it after `stream.close()`. `save` does the same with its output streams. It declares `bytes` up front and then assigns it inside the `addRecord` call. Closing a `DataInputStream` or `DataOutputStream` already closes the stream it wraps, so the second close is redundant. For byte-array streams it is a no-op anyway.

I will rewrite both bodies as straight-line code. Each local is declared where it is first assigned. Only the data stream is closed, inside the same empty `IOException` catch. The byte-array output stream keeps its own variable in `save`, because `toByteArray` is still needed after the close. I considered moving the store name into a constant as well, but that touches `deleteStore` too and does not address the awkward control flow. It is a separate change.

The calls run in the same order: open the store, enumerate it, test for a record, read it, close the stream, close the store. Every `RecordStoreException` still reaches the same catch. In `load` that catch deletes the store and returns false. In `save` it closes the store if it was opened and returns false. The data stream writes straight through to the byte array, so calling `toByteArray` after the close still returns every byte. Nothing outside these two methods changes, and `Game` keeps calling `load()` and `save()` as before. A test should save known values, load them back, and check the record length and field order.

For example, suppose counter 3, lives 2, score 150, upgrade 1 and highScore 900 are saved. Both versions write a single 24-byte record: the header 0xc followed by those five ints, and loading restores all five values. With an empty store, both versions skip the `if`, close the store and return true, leaving the state unchanged.

@@ -69,21 +69,18 @@
 	 */
 	public final boolean load() {
 		try {
-                    RecordStore store;
-                    RecordEnumeration enumeration;
-                   
-			if((enumeration = (store = RecordStore.openRecordStore("3DR.TAHKu", true)).enumerateRecords(null, null, false)).hasNextElement()) {
-                                DataInputStream stream;
-                                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(enumeration.nextRecord());
-                                    readState(stream = new DataInputStream(byteArrayInputStream));
-                            try {
+			RecordStore store = RecordStore.openRecordStore("3DR.TAHKu", true);
+			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 
-                                stream.close();
-                                byteArrayInputStream.close();
-                            } catch (IOException ex) {
-                               
-                            }
+			if(enumeration.hasNextElement()) {
+				// Closing the data stream also closes the byte array stream it wraps.
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(enumeration.nextRecord()));
+				readState(stream);
+				try {
+					stream.close();
+				} catch(IOException ioException) {
 
+				}
 			}
 
 			store.closeRecordStore();
@@ -102,24 +99,18 @@
                 RecordStore store = null;
 
 		try {
-                    ByteArrayOutputStream byteArrayOutputStream;
-                    DataOutputStream stream;
-                    byte[] bytes;
-                    
 			store = RecordStore.openRecordStore("3DR.TAHKu", true);
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			writeState(stream = new DataOutputStream(byteArrayOutputStream));
-                        try {
-                        
-                            stream.close();
-                        
-                        byteArrayOutputStream.close();
-                        } catch (IOException ex) {
-                            
-                        }
-                        
-                        
-			store.addRecord(bytes = byteArrayOutputStream.toByteArray(), 0, bytes.length);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream stream = new DataOutputStream(byteArrayOutputStream);
+			writeState(stream);
+			try {
+				stream.close();
+			} catch(IOException ioException) {
+
+			}
+
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			store.addRecord(bytes, 0, bytes.length);
 			store.closeRecordStore();
 			return true;
 		} catch(RecordStoreException recordStoreException) {
